GenericDialog takes any header, subheader, description and button label, but its button always starts sign-in through the login view model. A screen that wants to show a plain notice, or to react to the button itself, cannot use the dialog without triggering a sign-in the user did not ask for. Let whoever creates the dialog choose whether the button signs in, only closes the dialog, or tells the hosting fragment or activity. The choice must survive the dialog being recreated. Dialogs created the way they are today must keep signing in.

The dialog is generic only in its wording. The text arguments each go to their own view, but the click listener on btnOk has one fixed outcome: it fetches LoginViewModel from the activity, calls callSignInFunction and dismisses. A label such as "Got it" changes what the user reads and nothing about what happens. That makes the class unusable for a message that has nothing to do with signing in, and the trap is quiet, because newInstance gives no hint that the button is tied to login.

The account creation screens, including the adult and child ones, build their dialogs through newInstance, and signing in after an account is created is probably what they want. So sign-in has to stay the default. I add the choice as a last parameter of newInstance with a default value, which leaves a call passing only the four strings compiling and behaving as it does now. Should some Java code call newInstance, it would not benefit from the Kotlin default, so that is worth checking before merging.

Three outcomes cover the need: SIGN_IN, CLOSE and NOTIFY_HOST. Two would almost do, since a host could be notified and do nothing, but then every plain notice would force its screen to implement a callback with an empty body. CLOSE keeps the simplest use simple. An enum also fits better than a pair of booleans, which would allow contradictory combinations such as signing in and not signing in at once.

The tempting alternative is to hand newInstance a lambda for the button. I reject it because the platform rebuilds fragments through their empty constructor and gives back only the arguments Bundle. A lambda held in a property would be lost on recreation, leaving a button that does nothing or crashes. The texts already travel in the Bundle for this reason, so the action goes there as well, stored by its name next to the button label.

For NOTIFY_HOST the dialog needs to find its listener again after a recreation, so it looks one up in the fragment hierarchy instead of being given a reference. It walks from parentFragment upwards, takes the first one that implements ButtonListener, and falls back to the activity. Walking the whole chain matters when a container fragment sits between the dialog and the screen that cares. A screen that shows the dialog in its own parent's fragment manager is a sibling and not a parent, so it is not found; such a screen should use its child fragment manager.

If no listener exists, staying silent would give a button that closes the dialog while the work behind it never happens. That is a programming mistake, so I raise an error through the standard error function. I do the lookup in onViewCreated and not inside the click listener, so the mistake shows up the first time the dialog opens and not only when somebody presses the button. The lookup runs only for NOTIFY_HOST, which means the other two actions place no demand on the host at all.

Take two inputs. With the label "Sign in" and no action given, the present listener calls callSignInFunction and then dismiss; afterwards the Bundle holds "SIGN_IN", the when branch calls signIn, which makes the same view model call, and dismiss follows. With the label "Got it" for a plain notice, the present listener still calls callSignInFunction. With CLOSE chosen, the Bundle holds "CLOSE", no view model is fetched, and the only effect of the press is dismiss.

A Bundle may also lack the action, for instance if the dialog is created by its constructor directly. Then getString gives null, no enum name matches, and the result is SIGN_IN, the same outcome as today. An unknown name is treated alike. I compare names instead of calling valueOf, because valueOf throws on an unknown name, and a press that signs in as it always did is a gentler fallback than a crash.

Order matters too. Sign-in currently runs before the dismissal, and I keep that for every action, so the listener is called while the dialog is still attached. The host receives the dialog's tag, which lets one screen with several of these dialogs tell them apart; the tag can be null if the dialog was shown without one. A host that synchronously removes the dialog's parent inside the callback would make the dismissal that follows fail, and the documentation of ButtonListener therefore says that the dialog is still attached at that point.

Tests should pin down that a dialog made with four strings calls callSignInFunction once and dismisses, that CLOSE dismisses without that call, and that NOTIFY_HOST reaches a parent fragment in preference to the activity with the right tag. Two more are worth having: a recreated dialog keeps its action, and NOTIFY_HOST without a listener fails on opening. The header comment claims that the button always signs in, so it has to describe the choice instead, and the documentation of newInstance should state what NOTIFY_HOST requires.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a header, a subheader, a description and a button, whose texts come from the
  * arguments Bundle built by newInstance. onViewCreated copies each non-empty argument into its
- * view and keeps the layout's text where an argument is missing or empty. Pressing the button asks
- * the activity-scoped LoginViewModel to run its sign-in function and then dismisses. onStop also
- * dismisses, so the dialog does not outlive a stop.
+ * view and keeps the layout's text where an argument is missing or empty. Pressing the button runs
+ * the dialog's ButtonAction and then dismisses: by default it asks the activity-scoped
+ * LoginViewModel to run its sign-in function, but it can also only close the dialog or tell the
+ * host through ButtonListener. onStop also dismisses, so the dialog does not outlive a stop.
  */
 package com.dratetia.auth.dialogs
 
@@ -17,6 +18,17 @@
 import com.dratetia.etext.databinding.GenericDialogBinding
 
 class GenericDialog : DialogFragment() {
+    /** What pressing the button does before the dialog dismisses itself. */
+    enum class ButtonAction { SIGN_IN, CLOSE, NOTIFY_HOST }
+
+    /**
+     * Implemented by a parent fragment or the activity, and called for NOTIFY_HOST while the dialog
+     * is still attached. dialogTag is the tag the dialog was shown with.
+     */
+    interface ButtonListener {
+        fun onGenericDialogButton(dialogTag: String?)
+    }
+
     /**
      * Assigned in onCreateView, and reading it before then throws.
      */
@@ -43,15 +55,40 @@
         arguments?.getString(DESCRIPTION)?.takeIf { it.isNotEmpty() }?.let { binding.tvDescription.text = it }
         arguments?.getString(BUTTON_MESSAGE)?.takeIf { it.isNotEmpty() }?.let { binding.btnOk.text = it }
 
+        val action = readButtonAction()
+        // Looked up now, so a missing listener fails as the dialog opens and not on the press.
+        val listener = if (action == ButtonAction.NOTIFY_HOST) requireButtonListener() else null
         binding.btnOk.setOnClickListener {
-            // Activity scope means the sign-in call reaches the view model shared with the
-            // activity, not one tied to this dialog.
-            val viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
-            // Sign-in is requested first and the dialog is dismissed afterwards.
-            viewModel.callSignInFunction()
+            // The action runs first and the dialog is dismissed afterwards.
+            when (action) {
+                ButtonAction.SIGN_IN -> signIn()
+                ButtonAction.CLOSE -> Unit
+                ButtonAction.NOTIFY_HOST -> listener?.onGenericDialogButton(tag)
+            }
             dismiss()
         }
     }
+
+    private fun signIn() {
+        // Activity scope means the sign-in call reaches the view model shared with the
+        // activity, not one tied to this dialog.
+        val viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
+        viewModel.callSignInFunction()
+    }
+
+    /** Arguments that name no known action mean SIGN_IN. */
+    private fun readButtonAction(): ButtonAction {
+        val name = arguments?.getString(BUTTON_ACTION)
+        return ButtonAction.values().firstOrNull { it.name == name } ?: ButtonAction.SIGN_IN
+    }
+
+    /** Returns the nearest ButtonListener among the parent fragments, then the activity. */
+    private fun requireButtonListener(): ButtonListener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonListener>()
+            .firstOrNull()
+            ?: activity as? ButtonListener
+            ?: error("NOTIFY_HOST needs a parent fragment or activity that is a ButtonListener")
 
     override fun onStop() {
         super.onStop()
@@ -66,16 +103,19 @@
         private const val SUB_HEADER = "SUB_HEADER"
         private const val DESCRIPTION = "DESCRIPTION"
         private const val BUTTON_MESSAGE = "BUTTON_MESSAGE"
+        private const val BUTTON_ACTION = "BUTTON_ACTION"
 
         /**
          * All four strings are always stored, even empty ones, and onViewCreated is what treats an
-         * empty string as unset.
+         * empty string as unset. buttonAction is stored by name, and NOTIFY_HOST needs a parent
+         * fragment or activity that implements ButtonListener.
          */
         fun newInstance(
             header: String,
             subHeader: String,
             description: String,
             buttonText: String,
+            buttonAction: ButtonAction = ButtonAction.SIGN_IN,
         ): GenericDialog {
             val args =
                 Bundle().apply {
@@ -83,6 +123,7 @@
                     putString(SUB_HEADER, subHeader)
                     putString(DESCRIPTION, description)
                     putString(BUTTON_MESSAGE, buttonText)
+                    putString(BUTTON_ACTION, buttonAction.name)
                 }
             return GenericDialog().apply {
                 arguments = args
